Bookmark covers in the archive list are decoded from their local files at full resolution, whatever the size of the cover view. A large cover image uses far more memory than the small thumbnail needs. When decoding runs out of memory, the error is caught and the cover is silently left blank. Covers should instead be decoded at roughly the size they are shown. Whoever creates the holder should also be able to set an upper bound on the decoded size, which helps before the view has been measured. Code that builds the holder today should keep working unchanged with a sensible default, and a bound that is not positive should be rejected.

Today bindHeader clears the cover, checks that the cover path is set and the file exists, and then calls BitmapFactory.decodeFile on the absolute path with no options. That produces a bitmap with the full pixel dimensions of the file. The comment above the call already says it plainly: the whole file is decoded at full size. If that fails with OutOfMemoryError, the catch block asks for a collection and the cover stays empty. So the holder does handle the failure, but it does nothing to avoid it. For a list that recycles many holders and shows small thumbnails, a full-size decode is the main source of memory pressure in this class.

The cause is simply that no BitmapFactory.Options reach the decoder. The usual Android approach takes two passes. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight without allocating pixels. The second pass sets a power-of-two inSampleSize chosen from those bounds and the target size. That needs nothing beyond BitmapFactory, which the file already imports, and it keeps the same decodeFile entry point. The surrounding behaviour stays as it is: the null path check, the exists check, and the OutOfMemoryError catch all remain.

For the target size I use the cover view's own size, since that is what the bitmap is drawn into. A holder can be bound before layout, though, and then coverImageView.getWidth() and getHeight() return 0. Sampling against 0 would either do nothing or shrink the image to nothing, depending on how the loop is written. So I need a fallback bound, and that bound is the option this task adds. A new constructor takes a maximum cover size in pixels. The existing six-argument constructor delegates to it with a default constant. BookmarkArchiveDelegate builds the holder through the six-argument form, so it keeps compiling and gets the default without any change. The bound also caps a measured view, so the target is never larger than maxCoverSize. I reject a non-positive bound with IllegalArgumentException in the new constructor. A zero or negative cap makes no sense, and failing at construction is clearer than a strange decode later. The default is a positive constant, so the existing path can never throw.

I considered asking the IssueLayoutProvider for a cover dimension per viewIndex, the way the action button colors are looked up. But that would mean calling a method I have no evidence the provider has. The measured view plus a constructor bound needs nothing from outside this class. I also considered scaling with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so sampling during decode is the right tool.

The sample size calculation goes into a small static method, calculateInSampleSize, that takes the source width and height and the requested width and height. It starts at 1 and doubles for as long as both halved sides would still be at least the requested sides. The decoded bitmap is therefore never sampled below the requested size on either axis, so sampling never forces the ImageView to scale up and blur the cover. If the bounds pass failed, outWidth and outHeight are -1. The method then returns 1 straight away, and the second decodeFile most likely returns null as it would today, leaving the cleared cover empty. That matches the present outcome when the file is not a readable image.

A worked example. Take a 3000 by 2000 cover and a measured view of 300 by 400. Under the present lines the decoder allocates the full 3000 by 2000 bitmap, which in ARGB_8888 is 24,000,000 bytes. Under the new lines the requested size is 300 by 400 (both below the default cap). Sample 2 gives 1500 by 1000, which is fine. Sample 4 gives 750 by 500, also fine. Sample 8 would give 250 for the height, below 400, so the loop stops at 4. The decoded bitmap is 750 by 500, or 1,500,000 bytes, one sixteenth of today.

A second example covers an unmeasured view with the default cap of 1024. A 4000 by 6000 cover is requested at 1024 by 1024. Sample 2 gives 2000 by 3000, still at least 1024 on both sides, so it is accepted. Sample 4 would give 1000 for the width, so the loop stops at 2 and the bitmap is 2000 by 3000 instead of 4000 by 6000. For the earlier 3000 by 2000 cover on an unmeasured view, halving would bring the height to 1000, below 1024. The sample size therefore stays 1, and the result is the same as today. That is conservative, but sampling never takes a cover below the bound.

The target width and height each get their own small accessor. Each returns the view dimension capped at maxCoverSize when it is positive, and maxCoverSize otherwise. Keeping them separate lets a view that is measured on one axis but not the other still use the measured side. The decode helper, decodeSampledCover, wires the two passes together and returns whatever the second decodeFile returns, so bindHeader still hands that straight to setImageBitmap.

The comments have to follow the code. The comment above the call says the whole file is decoded at full size, which will no longer be true. It now says a downsampled copy sized to the cover view is decoded, and it keeps the note about OutOfMemoryError and System.gc, since that catch remains. The header comment at the top of the file says the header shows a cover decoded from a local file. I extend it to say the cover is downsampled to the view size, or to the holder's bound before layout, so the description of the class stays accurate.

The rest of the holder does not change. The selected-state lookup of the publication name, the hidden price, the action button text and colors, and the empty details, actions and footer are all untouched. BookmarkListAdapter still casts to SPBookmarkViewHolder and calls bind with the same five arguments, and bind still only forwards to the base class.

A test should pin down calculateInSampleSize, because it holds all the arithmetic. The cases are: 3000 by 2000 against 300 by 400 gives 4; 4000 by 6000 against 1024 by 1024 gives 2; a source already smaller than the request gives 1; and a source of -1 by -1 gives 1. A boundary case where a halved side lands exactly on the requested size, such as 800 by 800 against 400 by 400, should give 2, because the comparison is at least rather than strictly greater. A constructor test should check that a maxCoverSize of 0 throws IllegalArgumentException, and that the six-argument constructor still works.

@@ -1,6 +1,8 @@
 /*
  * An archive list holder for bookmarks that fills in the hooks of SPViewHolder. The header shows a
- * cover decoded from a local file, the price is hidden, and the selected-state hook looks up the
+ * cover decoded from a local file, downsampled to the size of the cover view (or to the holder's
+ * maximum cover size while the view is not yet measured), the price is hidden, and the
+ * selected-state hook looks up the
  * publication name from the bookmark URI and shows the issue name and page number. The action
  * button is labelled with sp_read and colored by the IssueLayoutProvider for this viewIndex, and
  * the details, actions and footer stay empty.
@@ -34,6 +36,11 @@
  */
 public class SPBookmarkViewHolder extends SPViewHolder<Bookmark> {
 
+    /**
+     * Default upper bound, in pixels, for each side of a decoded cover.
+     */
+    private static final int DEFAULT_MAX_COVER_SIZE = 1024;
+
     @BindView(R.id.issue_list_element_page_number)
     PPTextView elementPageNumberTextView;
 
@@ -41,6 +48,12 @@
      * Used only to turn the publication id in the bookmark URI into a display name.
      */
     private final PublicationList publications;
+
+    /**
+     * Upper bound, in pixels, for each side of a decoded cover. Used on its own while the cover
+     * view has no size yet, and as a cap on the view size otherwise.
+     */
+    private final int maxCoverSize;
 
     public SPBookmarkViewHolder(PublicationList publications,
                                 ColorManager colorManager,
@@ -48,9 +61,24 @@
                                 View cellView,
                                 IssueMapper issueMapper,
                                 IssueLayoutProvider issueLayoutProvider) {
+        this(publications, colorManager, viewIndex, cellView, issueMapper, issueLayoutProvider,
+                DEFAULT_MAX_COVER_SIZE);
+    }
+
+    public SPBookmarkViewHolder(PublicationList publications,
+                                ColorManager colorManager,
+                                int viewIndex,
+                                View cellView,
+                                IssueMapper issueMapper,
+                                IssueLayoutProvider issueLayoutProvider,
+                                int maxCoverSize) {
         super(colorManager, viewIndex, cellView, issueMapper, issueLayoutProvider);
 
+        if (maxCoverSize <= 0) {
+            throw new IllegalArgumentException("maxCoverSize must be positive: " + maxCoverSize);
+        }
         this.publications = publications;
+        this.maxCoverSize = maxCoverSize;
     }
 
     @Override
@@ -90,15 +118,57 @@
             File thumbFile = new File(thumbPath);
             if (thumbFile.exists()) {
                 try {
-                    // Decodes the whole file at full size. On OutOfMemoryError the cover stays
-                    // empty and System.gc only asks for a collection.
-                    Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+                    // Decodes a downsampled copy sized to the cover view, so large cover files do
+                    // not need a full-size bitmap. On OutOfMemoryError the cover stays empty and
+                    // System.gc only asks for a collection.
+                    Bitmap bitmap = decodeSampledCover(thumbFile.getAbsolutePath());
                     coverImageView.setImageBitmap(bitmap);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the cover at path with a power-of-two sample size, so that it is not much larger
+     * than the cover view, or than maxCoverSize while the view has no size yet.
+     */
+    private Bitmap decodeSampledCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetCoverWidth(), targetCoverHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int targetCoverWidth() {
+        int width = coverImageView.getWidth();
+        return width > 0 ? Math.min(width, maxCoverSize) : maxCoverSize;
+    }
+
+    private int targetCoverHeight() {
+        int height = coverImageView.getHeight();
+        return height > 0 ? Math.min(height, maxCoverSize) : maxCoverSize;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested sides. Unknown source bounds (zero or negative) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
